The banner's size, corner radius, ad mark and click listener only work properly if they are set before any page exists. Changed later, pages on screen keep the old size, rounding and mark, recycled pages keep calling the old listener, and the placeholder keeps its first radius for good. Make these four settings safe to change at any time: pages already showing should follow at once, including when the listener is replaced or cleared, and later pages should start with the current values. Setting the same size or radius again must not reload images.

The four setters on this adapter only store a value. setSize writes two ints, setRadius writes one, setShowAdMark writes a flag and setOnBannerClickListener writes a reference. Everything that turns those values into something the user sees happens inside instantiateItem or the AdViewHolder constructor. A page that already exists therefore never hears about a change, and the class comment admits as much by telling callers to set things before pages are created.

The three capture points are not equally stale, and that makes the behaviour confusing. Size and ad mark are read on every instantiateItem, so a later page picks them up even when its holder comes from the pool. The click listener is handed to the constructor, so a recycled holder keeps whichever listener existed when it was built. The placeholder is built under a null check and never dropped, so its radius is fixed for the adapter's lifetime.

The listener case is the worst, because it is wrong even for pages created after the change. Suppose listener A is set, a page is built, and the page is then destroyed, which puts its holder in mViewCache. The caller now sets listener B. The next instantiateItem acquires that holder, skips the constructor, and a tap calls A. If the caller passes null to stop taps, the recycled holder still calls A. With the listener assigned on every instantiateItem, the same sequence ends in B, or in nothing for null.

The radius gives a visible mismatch. Say the first page is created with radius 8 and the caller then sets 16. Under the present lines mPlaceHolderDrawable is no longer null, so a page created afterwards shows a placeholder rounded by 8 and then an image whose RoundedDrawableViewTarget gets 16. The page already on screen stays at 8 throughout. In the new version setRadius forgets the placeholder and reloads the live pages, so both placeholder and image use 16 everywhere.

What is missing is any record of which holders are live. The pool only knows the detached ones, and the pager keeps the attached ones to itself. I will keep a list, mActiveHolders, that instantiateItem adds to and destroyItem removes from. AdViewHolder declares no equals of its own in the parts I am touching, and I rely on the default identity comparison, so removing a holder takes out exactly that one. The list stays as short as the number of pages the pager retains, so walking it is cheap.

The obvious alternative is to call notifyDataSetChanged from each setter, as one does for new data. I reject it because it tells the pager the data changed when it did not. Probably every live page would then be torn down and rebuilt, image load included, just to toggle a small ad label. Pushing the value into existing holders touches only what the setting governs: the mark changes a visibility, the listener changes a field, and only size and radius have to go back to Glide.

Another option for the listener is to make the holder a non-static inner class that reads the adapter's field at tap time. That would work for this one setting, but it would leave two styles side by side, since size, mark and radius need a push anyway. I prefer a single rule: instantiateItem applies the current values, and each setter applies its own value to the live holders. The constructor then no longer takes a listener, and the onClick comment about how the holder was built has to be reworded.

To keep the two paths from drifting apart, I move the individual steps into small private methods. applySize keeps the comparison against the current layout params, so an unchanged holder still avoids a layout pass. applyAdMark is the existing visibility expression. loadImage is the existing Glide chain, reading the item from the holder rather than from a local variable. Because setData runs on the holder before loadImage, and the holder joins the live list only after that, a live holder always has an item to reload.

loadImage passes holder.itemView to GlideApp.with instead of the container, since a setter has no container at hand. In instantiateItem the item view has already been added to the container by then, so Glide walks up the same parents from one step lower and should settle on the same lifecycle. For a live holder the view is still attached too, because destroyItem takes the holder off the list together with removing its view.

Reloading into a view that already has a request needs some care. Glide compares a new request with the one stored on the view and, if it judges them equivalent, keeps the old one along with its target. For a radius change the URL and override size are identical, and only the placeholder and the target differ. The old target holds the old radius, so I do not want correctness to hinge on how drawables compare. reloadImage clears the view's request first and then loads, which guarantees that the new target is used.

setSize and setRadius return early when the value is unchanged. Without that, a caller that reapplies its configuration would send every visible page back to its placeholder for no reason. As an example, a live page at 600 by 300 that receives setSize(600, 300) is left alone, while setSize(900, 450) updates its layout params and reloads with the new override. Today the second call leaves that page at 600 by 300 until it is recreated. The other two setters are cheap enough to run unconditionally.

Existing callers keep working. BannerImpl uses setSize, setRadius, setData, setOnBannerClickListener and setShowAdMark, and none of those signatures change. When there are no pages yet, the live list is empty, each setter does no more than store its value, and the first instantiateItem reads the same values as before. If size and radius both change while pages are live, two reloads start in a row; the second clears the first, which I accept rather than adding a batching call.

One consequence deserves a mention: a real change of size or radius now starts Glide work from the setter itself. Glide refuses to start a load for a destroyed activity, so a caller that changes the radius after its screen is gone, while pages are still attached, would hit that. I think this is unlikely, since configuration normally happens while the banner is in use, but the callers should be checked. The setters also have to run on the main thread, which touching live views requires anyway.

A test should create a page, change each setting and look at that same page. Toggling the mark must flip the visibility of adMark without a new instantiateItem. Replacing the listener must route a tap to the new one, both on the live page and on a page built from a recycled holder, and null must silence it. A new size must appear in the layout params, and an equal size or radius must start no load. Finally, a destroyed page must not be touched by later setters, which pins down the removal in destroyItem.

@@ -2,9 +2,9 @@
  * Supplies ad image pages to a ViewPager. With two or more items it reports a huge page count and
  * wraps each position back onto the data with modulo, so the strip looks endless. Each page is a
  * pooled holder whose view is sized, has its ad mark toggled, is bound to one item, and gets its
- * image loaded through Glide with a shared rounded placeholder. Set the size, radius and click
- * listener before pages are created, because the placeholder and each new holder capture them
- * once.
+ * image loaded through Glide with a shared rounded placeholder. The size, radius, ad mark and
+ * click listener may be set at any time: live pages follow at once, and pages created later start
+ * with the current values.
  */
 package com.lanbetix.mobile.business.banner;
 
@@ -25,6 +25,7 @@
 import com.lanbetix.mobile.widget.drawable.RoundedColorDrawable;
 import com.lanbetix.mobile.widget.view.UCycleViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerAdapter extends UCycleViewPagerAdapter {
@@ -44,11 +45,16 @@
      */
     private Pools.SimplePool<AdViewHolder> mViewCache = new Pools.SimplePool<AdViewHolder>(3);
 
+    /**
+     * Holders whose pages are attached right now, so that a changed setting can reach them without
+     * rebuilding the pages.
+     */
+    private final List<AdViewHolder> mActiveHolders = new ArrayList<>();
+
     private OnBannerClickListener mOnBannerClickListener;
 
     /**
-     * Applied to each holder as it is instantiated, so a change shows only on pages created
-     * afterward.
+     * Applied to each holder as it is instantiated, and to the live ones whenever it is set.
      */
     private boolean showAdMark;
 
@@ -60,9 +66,18 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
-    }
+
+        for (AdViewHolder holder : mActiveHolders) {
+            holder.mOnBannerClickListener = listener;
+        }
+    }
+
     public void setShowAdMark(boolean showAdMark){
         this.showAdMark = showAdMark;
+
+        for (AdViewHolder holder : mActiveHolders) {
+            applyAdMark(holder);
+        }
     }
 
     @Override
@@ -87,12 +102,31 @@
     }
 
     public void setSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+
+        for (AdViewHolder holder : mActiveHolders) {
+            applySize(holder);
+            reloadImage(holder);
+        }
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+
         this.radius = radius;
+        // The placeholder carries the radius, so the next load has to build a fresh one.
+        mPlaceHolderDrawable = null;
+
+        for (AdViewHolder holder : mActiveHolders) {
+            reloadImage(holder);
+        }
     }
 
     @Override
@@ -100,28 +134,45 @@
         return view == ((AdViewHolder) object).itemView;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The placeholder is built once, on first use, with the radius current at that moment.
+    /**
+     * Builds the placeholder on first use, and again after the radius has changed.
+     */
+    private Drawable getPlaceHolder(Resources res) {
         if (mPlaceHolderDrawable == null) {
-            Resources res = container.getResources();
-
             RoundedColorDrawable drawable = new RoundedColorDrawable(res.getColor(R.color.color_image_place_holder));
             drawable.setRadius(radius);
             mPlaceHolderDrawable = drawable;
         }
-
-
-        // Reuses a pooled holder if one exists; a new holder binds the current click listener for
-        // its whole lifetime.
+        return mPlaceHolderDrawable;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Reuses a pooled holder if one exists; the current settings are applied to it either way.
         AdViewHolder holder = mViewCache.acquire();
         if (holder == null) {
-
-
-            holder = new AdViewHolder(container.getContext(), mPlaceHolderDrawable, container, mOnBannerClickListener);
-
-        }
-
+            holder = new AdViewHolder(container.getContext(), getPlaceHolder(container.getResources()), container);
+        }
+
+        holder.mOnBannerClickListener = mOnBannerClickListener;
+        applySize(holder);
+        applyAdMark(holder);
+
+        container.addView(holder.itemView);
+
+        // Wraps the position onto the data: with 3 items, page 3000 shows item 0 and page 3001
+        // shows item 1.
+        IBannerData data = mDatas.get(position % mDatas.size());
+        holder.setData(data);
+
+        loadImage(holder);
+        mActiveHolders.add(holder);
+
+        // The holder itself is the page key, matched back to its view by isViewFromObject.
+        return holder;
+    }
+
+    private void applySize(AdViewHolder holder) {
         // Layout params are touched only when the size differs, which avoids a needless layout
         // pass for reused holders.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -130,37 +181,42 @@
             lp.height = imageHeight;
             holder.itemView.setLayoutParams(lp);
         }
-
+    }
+
+    private void applyAdMark(AdViewHolder holder) {
         holder.adMark.setVisibility(showAdMark ? View.VISIBLE : View.GONE);
-
-        container.addView(holder.itemView);
-
-        // Wraps the position onto the data: with 3 items, page 3000 shows item 0 and page 3001
-        // shows item 1.
-        IBannerData data = mDatas.get(position % mDatas.size());
-        holder.setData(data);
+    }
+
+    private void loadImage(AdViewHolder holder) {
+        Drawable placeHolder = getPlaceHolder(holder.itemView.getResources());
 
         // Loads a bitmap cropped to the configured size, showing the placeholder while loading and
         // on failure, into a target that rounds the corners by radius.
-        GlideApp.with(container)
+        GlideApp.with(holder.itemView)
                 .asBitmap()
                 .dontAnimate()
-                .load(data.getAdImageUrl())
+                .load(holder.data.getAdImageUrl())
                 .override(imageWidth, imageHeight)
-                .placeholder(mPlaceHolderDrawable)
-                .error(mPlaceHolderDrawable)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .centerCrop()
                 .into(new RoundedDrawableViewTarget(holder.image, radius));
-
-        // The holder itself is the page key, matched back to its view by isViewFromObject.
-        return holder;
-    }
-
+    }
+
+    /**
+     * Clears the previous request first, so that Glide cannot take the new one for a repeat and
+     * keep the old target with its old radius.
+     */
+    private void reloadImage(AdViewHolder holder) {
+        GlideApp.with(holder.itemView).clear(holder.image);
+        loadImage(holder);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AdViewHolder holder = (AdViewHolder) object;
         container.removeView(holder.itemView);
+        mActiveHolders.remove(holder);
 
         // Returns the detached holder to the pool; its old data stays until setData rebinds it.
         mViewCache.release(holder);
@@ -188,7 +244,7 @@
             this.data = data;
         }
 
-        AdViewHolder(Context context, Drawable placeHolder, ViewGroup parent, OnBannerClickListener listener) {
+        AdViewHolder(Context context, Drawable placeHolder, ViewGroup parent) {
             itemView = LayoutInflater.from(context).inflate(R.layout.banner_item_ad_banner, parent, false);
             image = itemView.findViewById(R.id.iv);
 
@@ -196,15 +252,12 @@
             image.setImageDrawable(placeHolder);
 
             itemView.setOnClickListener(this);
-
-            mOnBannerClickListener = listener;
         }
 
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing until data is bound, or when the holder was built with no
-            // listener.
+            // A tap does nothing until data is bound, or while no listener is set.
             if (data != null && mOnBannerClickListener != null) {
                 this.mOnBannerClickListener.onBannerClick(data);
             }
